The permission tests lump three of MainActivity's answers to request code 1 into one method. An interrupted request, a grant and a denial with rationale run in sequence on the same activity. If the interrupted or granted call did something wrong, the shared assertions might not say which one, and the rationale case only runs after the other two have already changed the activity. The tests also never check that the settings page opens only when the dialog button is clicked, or that the engine keeps running after a plain denial. Each outcome should be checked on its own, from a fresh activity.

Today the second test method runs all three "other" outcomes against one activity. It calls onRequestPermissionsResult with an empty permissions array and an empty result array, then grants PERMISSION and calls it again with PERMISSION_GRANTED. Only then does it assert, once, that no dialog exists and that neither engine.isExited() nor activity.isFinishing() is true. After that, on the same activity, it denies the permission, sets the rationale flag and expects an exit. So if the interrupted call alone showed a dialog, the failure would blame both calls equally. Worse, the granted call runs on an activity that has already handled one result, so it is never tested from a clean state.

The rationale case has a similar problem. It runs on an activity that has already handled two earlier results, so a pass does not show that a single rationale denial on a fresh activity exits. I want three separate test methods, each building its own activity with Robolectric.buildActivity(...).setup().get(). The old combined method goes away, but every assertion in it survives in one of the new methods, and most gain an extra check.

The first test also has gaps I can close with calls it already makes. It reads the dialog message and clicks the positive button, then reads the next started activity. It never checks that nothing was started before the click, so a handler that opened the settings page immediately and also showed a dialog would still pass. I will assert that getNextStartedActivity() is null before performClick, after the existing clear of the start-up request. It also checks only activity.isFinishing() after the click, even though the header comment says the plain denial leaves things running. I will fetch the engine with GameSide.engine(activity), as the second test already does, and assert that engine.isExited() is false at the end. Because GameSide.engine is called inside a method declared throws Exception today, the first test gains the same throws clause.

For the interrupted and granted cases the expected outcome is the same: no dialog, no exit, no finish, and no settings page. I will put that into one private helper, assertNothingHappened, so the two tests stay identical in what they demand. The helper fetches the engine itself, checks ShadowAlertDialog.getLatestAlertDialog() for null, keeps the original combined assertFalse over isExited and isFinishing, and adds a null check on the next started activity. Each of these tests clears the started activities right after setup, as the first test does, because the request made at start would otherwise be read as a reaction.

The granted call currently builds its result array inline as new int[]{PackageManager.PERMISSION_GRANTED}. DENIED is already a named constant next to ASKED, so I will add a matching GRANTED constant. That way both single-permission results read the same way at the call sites.

The rationale test keeps exactly the sequence that matters: denyPermissions(PERMISSION), then setShouldShowRequestPermissionRationale(PERMISSION, true), then the DENIED result. It then asserts that the engine exited, that the activity is finishing, and that no alert dialog was created. I will add one more check, that no activity was started, so an exit that wrongly routes through the settings intent is caught. On a fresh activity the denyPermissions call is probably redundant, but I keep it because it states the precondition the handler reads.

Here is how that plays out for the interrupted input (code 1, an empty String array, an empty int array). Under the present lines its effects are only observed together with the grant that follows. Under the new lines it is the only call made, and the test fails by itself if a dialog appears or anything is started. For the input (1, ASKED, DENIED) with the rationale flag true, the expectations stay the same: exited is true, finishing is true, and the latest dialog is null. They now also require that no intent was started, and they hold on an activity that has seen no other result.

One edge case is that Robolectric resets ShadowAlertDialog state between test methods. Splitting the tests therefore also makes each getLatestAlertDialog() null check reflect only that method's calls. Another is that the engine should be fetched after setup; the helper does this lazily from the activity, which probably returns the same instance the activity holds.

The header comment describes the tests, so it must change too. It will still list the three outcomes, but say that each is checked from a fresh activity and that the settings page opens only on the click. I am not touching request codes other than 1, or multi-permission results. Their expected behaviour is not established by anything here, and adding cases for them would mean guessing at how MainActivity is meant to behave.

@@ -1,9 +1,10 @@
 /*
  * Calls MainActivity.onRequestPermissionsResult directly with request code 1 and checks three
- * outcomes. A plain denial shows a dialog whose positive button opens this app's settings page and
- * leaves the activity running. A denial for which the rationale should be shown exits the engine
- * and finishes the activity without a dialog. A grant, or an empty result from an interrupted
- * request, does nothing.
+ * outcomes, each from a fresh activity so that one outcome cannot hide another. A plain denial
+ * shows a dialog whose positive button, and only that button, opens this app's settings page; the
+ * engine and the activity keep running. A denial for which the rationale should be shown exits the
+ * engine and finishes the activity without a dialog or a settings page. A grant, or an empty result
+ * from an interrupted request, does nothing at all.
  */
 package com.garteria.goldencity;
 
@@ -38,16 +39,23 @@
      * One denial, matching the single permission in ASKED.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /**
+     * One grant, matching the single permission in ASKED.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
     @Test
-    public void refusedPermissionOffersTheAppSettings() {
+    public void refusedPermissionOffersTheAppSettings() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EgretNativeAndroid engine = GameSide.engine(activity);
         shadowOf(activity).clearNextStartedActivities(); // the request made at start
         activity.onRequestPermissionsResult(1, ASKED, DENIED);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.permission_needed), shadowOf(dialog).getMessage().toString());
+        // The settings page waits for the click; showing the dialog alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's started activity be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,18 +64,31 @@
         // The settings page is chosen by the package: URI of this app.
         assertEquals(Uri.parse("package:com.garteria.goldencity"), settings.getData());
         assertFalse(activity.isFinishing());
+        assertFalse(engine.isExited());
     }
 
     @Test
-    public void rationaleExitsWhileGrantedOrInterruptedDoNothing() throws Exception {
+    public void interruptedRequestDoesNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities(); // the request made at start
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]); // interrupted request
+        assertNothingHappened(activity);
+    }
+
+    @Test
+    public void grantedPermissionDoesNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities(); // the request made at start
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+        activity.onRequestPermissionsResult(1, ASKED, GRANTED);
+        assertNothingHappened(activity);
+    }
+
+    @Test
+    public void rationaleDenialExitsWithoutDialog() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EgretNativeAndroid engine = GameSide.engine(activity);
-
-        activity.onRequestPermissionsResult(1, new String[0], new int[0]); // interrupted request
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
-        activity.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(engine.isExited() || activity.isFinishing());
+        shadowOf(activity).clearNextStartedActivities(); // the request made at start
 
         shadowOf(activity.getApplication()).denyPermissions(PERMISSION);
         // With the rationale flag set, the same denial makes the app exit instead of showing the
@@ -77,5 +98,15 @@
         assertTrue(engine.isExited());
         assertTrue(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Exiting does not pass through the settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** No dialog, no exit, no finish and no settings page. */
+    private static void assertNothingHappened(MainActivity activity) throws Exception {
+        EgretNativeAndroid engine = GameSide.engine(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(engine.isExited() || activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
